When a check in the app start tests fails, the report often says almost nothing. A wrong first page gives a bare AssertionError, a wrong navigation item shows two raw resource numbers, and a start without any permission request ends in a NullPointerException. Page switches that go wrong surface as cast errors instead of failed checks. Each failure should say in plain words what was expected and, where the check can tell, what was found instead, so that a broken start can be understood from the report alone. Every condition checked today must still be checked just as strictly.

The start test checks six things in a row, and four of them are a plain `assertTrue` around a Boolean. `assertTrue` without a message throws an AssertionError with no text, so all the information is lost the moment the expression becomes false. The stack trace still gives a line number, but not which fragment, permission or song was actually there. These tests launch the whole activity, so the cause of a failure is usually far from the assertion, and the value found is the best first clue.

The fragment checks show this best. `activity.currentFragment(R.id.fragment_container) is HomeFragment` is false both when the container holds another page and when it holds nothing. Those are different faults: the first suggests a wrong start destination, the second that navigation never ran. Suppose the container holds a `BackupFragment`. Today the result is an AssertionError without text. I want "Expected HomeFragment in the fragment container but found BackupFragment", and for an empty container the same sentence ending in "found no fragment".

The page-switching test has the same need in another form. It uses `as HomeFragment` and `as BackupFragment`, so an empty container raises a NullPointerException and a wrong page raises a ClassCastException. The latter does name both classes, but either one is recorded as an error in the test code rather than as a failed expectation. If the switch to `R.id.action_backup` does not happen, that is precisely what the test exists to detect, so it should be reported as a failed check.

One helper can serve both forms. `assertShows` takes a reified type, a short name for the place and the fragment found there. It throws an AssertionError if the type does not match, and returns the fragment already typed if it does. The start test ignores the result, while the page-switching test keeps it to read `libraryViewModel`. I considered adding a message to each `assertTrue` and keeping the casts, but then the class name and the null case would be spelled out at every use. The parameter is `Any?`, because the helper only needs the runtime class, and null must be accepted for the empty case.

The permission check has a different flaw. It goes straight from `lastRequestedPermission` to `requestedPermissions`. If the activity has asked for nothing, the first value is null and the test dies with a NullPointerException, although a missing request is the most obvious way for this check to fail. I hold the request in a local, assert that it is not null with a message of its own, and only then look for `READ_MEDIA_AUDIO`. If the request contains only, say, `android.permission.BLUETOOTH_CONNECT`, the present line fails without text, while the new message lists that permission as what was requested. The comment about the last request stays true and stays in place.

The selected navigation item is compared as an integer. `assertEquals` does print both values, but they are resource ids, which nobody can read without looking them up in the generated `R` class. The message therefore includes the entry name of the item actually selected, so a start on the backup item reads "is on 'action_backup'" ahead of the two numbers. The comparison itself stays on the ids, because those are what the view really holds.

To get that name I need the same guarded lookup that `describe` already does: a positive id goes to `getResourceEntryName`, and anything else gives an empty string. The guard matters here too, because JUnit needs the message before it compares, so the text is built even when the check passes. A lookup of id 0 would throw and hide the assertion behind it. I move the rule into a small `idName` helper and let `describe` call it with `view.id`. The printed tree stays the same, since the condition and the lookup are unchanged.

The sheet state is also an integer, and a report like expected 4 but was 3 means little without context. I thought about translating every state into a word, but that needs a table of constants for a single assertion. Saying that the sheet should start collapsed and that the numbers are `BottomSheetBehavior.STATE_*` values is enough for a reader to look up the second one.

In the shuffle test, the song check reads `MusicPlayerRemote.currentSong` inside the condition. If I read it again for the message, the message might describe a different song from the one tested, so I read it once into a local and use that for both. The message also gives the size of `TestLibrary.songs`. How readable the song looks depends on its `toString`, which I still have to check. The two `isPlaying` checks get separate wording, because one is about shuffle starting playback and the other about `pauseSong()` stopping it.

The last two checks of the page-switching test get messages as well: the shared view model and the navigation bar that must come back. I could also assert that the bar is hidden right after `setBottomNavVisibility(false)`, which would make the final check stronger. However, I would first have to confirm that hiding takes effect at once rather than through an animation, and it is a new condition rather than a clearer report, so I leave it out.

No condition becomes weaker. The type checks accept exactly the same fragments as `is` and `as` do for these non-null types, and the compared values and their order stay as they are. The tests are their own proof in the passing case. For the failing case, it is worth temporarily expecting the wrong fragment type and the wrong navigation item, and reading the resulting messages once. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import extensions.currentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +43,31 @@
     @Test
     fun startsOnTheHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.currentFragment(R.id.fragment_container) is HomeFragment)
+        assertShows<HomeFragment>("fragment container", activity.currentFragment(R.id.fragment_container))
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertTrue(navigation.isVisible)
-        assertEquals(R.id.action_home, navigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) is PlayerFragment)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.state)
+        assertTrue("The bottom navigation should be visible on the first screen", navigation.isVisible)
+        assertEquals(
+            "The bottom navigation should start on 'action_home' but is on '${idName(navigation, navigation.selectedItemId)}'",
+            R.id.action_home,
+            navigation.selectedItemId
+        )
+        assertShows<PlayerFragment>(
+            "player container",
+            activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer)
+        )
+        assertEquals(
+            "The player sheet should start collapsed (values are BottomSheetBehavior.STATE_*)",
+            BottomSheetBehavior.STATE_COLLAPSED,
+            activity.bottomSheetBehavior.state
+        )
         // The activity's last permission request must include READ_MEDIA_AUDIO.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("The activity should request the audio permission but requested nothing", request)
+        val permissions = request.requestedPermissions
+        assertTrue(
+            "The activity should request READ_MEDIA_AUDIO but requested ${permissions.joinToString()}",
+            permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)
+        )
         println("First screen of ${activity.javaClass.simpleName}:")
         describe(activity.findViewById(R.id.mainContent), "  ")
         describe(navigation, "  ")
@@ -61,8 +79,7 @@
      */
     private fun describe(view: View, indent: String) {
         if (!view.isVisible) return
-        // A view without a positive id gets an empty name instead of a resource lookup.
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view, view.id)
         // Only a TextView with non-empty text adds a quoted suffix.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // A view with neither id nor text prints nothing, but its children are still visited.
@@ -79,26 +96,50 @@
         TestLibrary.waitFor { list.adapter?.itemCount == TestLibrary.songs.size }
         // Shuffle starts playback synchronously; the assertions follow with no looper idling.
         activity.findViewById<View>(R.id.actionShuffle).performClick()
-        assertTrue(MusicPlayerRemote.currentSong in TestLibrary.songs)
-        assertTrue(MusicPlayerRemote.isPlaying)
+        val song = MusicPlayerRemote.currentSong
+        assertTrue(
+            "Shuffle should play one of the ${TestLibrary.songs.size} library songs but the current song is $song",
+            song in TestLibrary.songs
+        )
+        assertTrue("Shuffle should start playback", MusicPlayerRemote.isPlaying)
         MusicPlayerRemote.pauseSong()
-        assertFalse(MusicPlayerRemote.isPlaying)
+        assertFalse("pauseSong() should pause playback", MusicPlayerRemote.isPlaying)
     }
 
     @Test
     fun mainPagesShareOneLibraryAndShowAHiddenBottomNavigation() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.currentFragment(R.id.fragment_container) as HomeFragment
+        val home = assertShows<HomeFragment>("fragment container", activity.currentFragment(R.id.fragment_container))
         // Hides the bar first so that switching pages can be seen to show it again.
         activity.setBottomNavVisibility(false)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         navigation.selectedItemId = R.id.action_backup
         // Idling runs the pending navigation, so the backup page becomes current.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val backup = activity.currentFragment(R.id.fragment_container) as BackupFragment
+        val backup = assertShows<BackupFragment>("fragment container", activity.currentFragment(R.id.fragment_container))
         // Both pages must hold the very same view model instance, so it is not scoped to either
         // fragment.
-        assertSame(home.libraryViewModel, backup.libraryViewModel)
-        assertTrue(navigation.isVisible)
+        assertSame(
+            "The home and backup pages should share one library view model",
+            home.libraryViewModel,
+            backup.libraryViewModel
+        )
+        assertTrue("Switching pages should show the hidden bottom navigation again", navigation.isVisible)
     }
+
+    /**
+     * Fails with the expected and the found class unless [fragment] is a [T]; [place] names the
+     * container in the message. Returns the fragment as a [T].
+     */
+    private inline fun <reified T : Any> assertShows(place: String, fragment: Any?): T {
+        if (fragment !is T) {
+            val found = fragment?.javaClass?.simpleName ?: "no fragment"
+            throw AssertionError("Expected ${T::class.java.simpleName} in the $place but found $found")
+        }
+        return fragment
+    }
+
+    /** The resource name of [id]; an id that is not positive gets an empty name instead of a lookup. */
+    private fun idName(view: View, id: Int): String =
+        if (id > 0) view.resources.getResourceEntryName(id) else ""
 }
